On the fire menu, pressing the centre or select key (the FIRE game action) does nothing. Players can move the highlight with the joystick, but to confirm an item they must reach for the left soft key. The centre key should confirm the highlighted item exactly as the left soft key does. The empty "No Data" menu and menus without a left command should stay unaffected.

keyPressed works in two steps. First it switches on getGameAction(keyCode) and handles only UP and DOWN, which move selectedIndex with wrap-around and call adjustWindow. Then it switches on the raw key code, and only -6 and -7 pass leftCommand or rightCommand to the listener. A centre key maps to the FIRE game action and has a raw code that is neither -6 nor -7, so it falls through both switches. Take a menu with items and selectedIndex at 2. Pressing the centre key today plays no sound, sends no command and changes nothing. After the change, the same press calls listener.commandAction(leftCommand, this). The caller reads getSelectedIndex(), which is 2, just as it would after the left soft key.

I am adding a FIRE case to the first switch, next to UP and DOWN, because FIRE is a game action like those two. I considered matching specific raw codes in the second switch, but centre-key codes differ between handsets. getGameAction already abstracts that, so it is the portable way to recognise the key. I am also not adding a separate command slot for the centre key. setCommandAt treats position 0 as left and every other value as right, and the game passes 1 for the right command. Giving another number a new meaning would quietly change that contract. Reusing leftCommand needs no new API, and it keeps the centre key consistent with whatever the game has placed on the left soft key.

There are three edge cases. First, some handset might report the left soft key's -6 with a FIRE game action. Then the new case and the -6 case in the second switch would both fire, and the listener would get leftCommand twice. To prevent that, the FIRE case skips keyCode -6, and the second switch stays the only path for that code. Second, when itemCount is 0 the menu shows "No Data" and nothing is highlighted, so the centre key sends nothing there. The left soft key keeps its present behaviour regardless. Third, when leftCommand is null, as after removeCommand, there is nothing to send, so the case does nothing. That avoids handing the listener a null command. The listener null check matches the style of the soft-key cases.

The javadoc above keyPressed describes which keys each switch handles, so it needs a sentence for FIRE. I am keeping the centre key silent instead of calling owner.playSound(6), because the soft keys play no sound when they send commands either.

A test should check four cases. With items and a left command, a FIRE press delivers leftCommand exactly once. With no items, it delivers nothing. After the left command is removed, it delivers nothing. UP and DOWN still wrap the selection as they do now, so the existing wrap tests keep their meaning.

@@ -115,7 +115,9 @@
 
 /**
  * Game actions UP and DOWN are checked first, then the raw key code, so the soft keys, reported as
- * -6 for left and -7 for right, are handled by the second switch.
+ * -6 for left and -7 for right, are handled by the second switch. The FIRE game action, usually the
+ * centre key, passes the left command to the listener like the left soft key, but only while there
+ * are items and a left command is set.
  */
 public final void keyPressed(int keyCode)  {
         switch(getGameAction(keyCode))  {
@@ -139,6 +141,14 @@
         //its value should be 0..itemCount-1
        adjustWindow();
        repaint();
+	} 
+            break;
+
+            case FIRE:
+            // The centre key confirms the highlighted item the same way the left soft key does.
+            // A key reported as -6 is skipped here so the second switch does not send it twice.
+            if(itemCount > 0 && leftCommand != null && keyCode != -6) {
+          if(listener != null) listener.commandAction(leftCommand, this);
 	} 
             break;
 
